The three tests in this class share static state (LOG, the host's QUOTAS and ALLOWED), and each one resets it by hand in its own way. The storage test leans on a call to deleteAllData and a mid-test clear of LOG. The geolocation test clears ALLOWED and LOG separately, and the icon test clears only LOG. A new test can easily miss one of these and pass or fail depending on run order. Every test should start from the same clean state in one consistent way. The storage test should also really show that deleteAllData removes an existing quota, instead of using it only for setup.

Each test starts the SDK with SdkTestSupport.startSdk() and then tidies the shared statics itself. webStorageAndFormDatabase calls storage.deleteAllData() to empty QUOTAS. It then sets quotas for a and b, deletes b, and clears LOG before the three getters. iconDatabase clears only LOG. geolocationPermissionsAndMockLocation clears ALLOWED, adds a, and then clears LOG. The header comment states the rule: each test clears what it reads. In practice that means three slightly different reset sequences, and nothing ties them together.

The weakness is that the reset is spread across the tests and depends on each author knowing which statics a test happens to read. The reset for QUOTAS also doubles as the only exercise of the deleteAllData wrapper. It runs against a map that is already empty in a fresh run, so in a fresh run it proves nothing about deleteAllData reaching the host.

I want one private static helper, startClean(). It calls SdkTestSupport.startSdk(), then clears LOG, HostWebStorage.QUOTAS and HostGeolocation.ALLOWED, and returns the Activity. Each test calls it in place of startSdk and drops its own clears.

I considered a JUnit @Before method. The existing tests, however, always clear LOG after startSdk, and the icon test expects "open /icons" to be the first entry. If startup ever reaches one of the shadows, a @Before that runs before startSdk would let that entry through. Clearing right after startup inside the helper keeps the order the tests already rely on, and it needs no new import.

The helper clears QUOTAS directly, so the storage test no longer needs deleteAllData for setup. I keep the wrapper call but make it meaningful. The test first sets a quota of 8000 for c, then calls deleteAllData, and only after that sets a and b and deletes b. The existing assertion that the origins map has size 1 now pins down two things. c disappeared through deleteAllData, and b disappeared through deleteOrigin. The comment on that assertion currently credits only b's deletion, so I widen it to name c as well.

The mid-test LOG.clear() in the storage test goes away. setQuotaForOrigin, deleteAllData and deleteOrigin in HostWebStorage only touch QUOTAS and never add to LOG. Only the Collect callbacks log, so the three getters still leave exactly three entries. The geolocation comment about resetting ALLOWED becomes simply that ALLOWED starts empty.

Under the present lines, take the case where an earlier test in the same JVM left "http://x.test" in QUOTAS. The storage test survives only because deleteAllData happens to be its first storage call, and a reordering would surface x in the map. Under the new lines, startClean empties QUOTAS before the test touches it. If deleteAllData were broken in the wrapper, the map would hold a and c, and the size-1 check would fail where today it would pass. With a working wrapper the storage test gives the same results as before: LOG holds 5000L, 7L and a one-entry map for a with quota 5000 and usage 7. The geolocation test still yields "[true, false, [http://a.test]]", and the icon test's LOG string is unchanged.

The remaining tests touch QUOTAS or ALLOWED not at all or only additively, so clearing them unconditionally costs nothing there. The header comment currently describes the per-test clearing, so it has to say that tests start through startClean, which empties all three statics.

@@ -3,8 +3,8 @@
  * registered with @Config, which replace the platform WebStorage, GeolocationPermissions and
  * WebIconDatabase. The wrappers' answers arrive through Collect callbacks or the icon listener.
  * Each is appended to the shared LOG, and tests assert on its order. LOG, QUOTAS and ALLOWED are
- * static and outlive a test. Each test therefore clears what it reads before making the calls it
- * checks.
+ * static and outlive a test. Each test therefore starts the SDK through startClean, which empties
+ * all three before the test makes the calls it checks.
  */
 package com.baidu.webkit.sdk;
 
@@ -53,17 +53,29 @@
     // arrival order.
     static final List<Object> LOG = Collections.synchronizedList(new ArrayList<Object>());
 
+    /**
+     * Starts the SDK and then empties LOG, QUOTAS and ALLOWED, so nothing left by an earlier test
+     * or by startup reaches the checks.
+     */
+    private static Activity startClean() {
+        Activity activity = SdkTestSupport.startSdk();
+        LOG.clear();
+        HostWebStorage.QUOTAS.clear();
+        HostGeolocation.ALLOWED.clear();
+        return activity;
+    }
+
     @Test
     public void webStorageAndFormDatabase() {
-        Activity activity = SdkTestSupport.startSdk();
+        Activity activity = startClean();
         BWebStorage storage = BWebStorage.getInstance();
-        // deleteAllData empties QUOTAS; b is set and then deleted, leaving only a with 5000.
+        // QUOTAS starts empty, so c exists only to show that deleteAllData reaches the host; b is
+        // set and then deleted, leaving only a with 5000. None of these calls adds to LOG.
+        storage.setQuotaForOrigin("http://c.test", 8000);
         storage.deleteAllData();
         storage.setQuotaForOrigin("http://a.test", 5000);
         storage.setQuotaForOrigin("http://b.test", 6000);
         storage.deleteOrigin("http://b.test");
-        // Cleared after setup so only the three callback values below are in LOG.
-        LOG.clear();
         storage.getQuotaForOrigin("http://a.test", new Collect<Long>());
         storage.getUsageForOrigin("http://a.test", new Collect<Long>());
         storage.getOrigins(new Collect<Map>());
@@ -74,7 +86,7 @@
         // The map handed to the callback is keyed by origin and holds BWebStorage.BOrigin values
         // built from the platform Origin objects.
         BWebStorage.BOrigin origin = (BWebStorage.BOrigin) ((Map) LOG.get(2)).get("http://a.test");
-        // Only a is present, since b was deleted.
+        // Only a is present: c went with deleteAllData and b was deleted.
         assertEquals(1, ((Map) LOG.get(2)).size());
         assertEquals("http://a.test", origin.getOrigin());
         assertEquals(5000L, origin.getQuota());
@@ -91,8 +103,7 @@
 
     @Test
     public void iconDatabase() {
-        SdkTestSupport.startSdk();
-        LOG.clear();
+        startClean();
         BWebIconDatabase icons = BWebIconDatabase.getInstance();
         icons.open("/icons");
         icons.retainIconForPageUrl("http://a.test/");
@@ -116,12 +127,10 @@
 
     @Test
     public void geolocationPermissionsAndMockLocation() {
-        SdkTestSupport.startSdk();
+        startClean();
         BGeolocationPermissions permissions = BGeolocationPermissions.getInstance();
-        // ALLOWED is static, so it is reset before a is allowed.
-        HostGeolocation.ALLOWED.clear();
+        // ALLOWED starts empty, so a is the only allowed origin.
         HostGeolocation.ALLOWED.add("http://a.test");
-        LOG.clear();
         permissions.getAllowed("http://a.test", new Collect<Boolean>());
         permissions.getAllowed("http://b.test", new Collect<Boolean>());
         permissions.getOrigins(new Collect<Set<String>>());
